Performing an inventory check action does nothing today, even though the action knows who is checking and whose inventory is meant. Let whoever creates the action supply what should happen when it is performed. Actions created with only the two players must keep behaving as now.

CheckInventoryAction is constructed with an acting player and a target player, and both end up in public final fields. Its perform method has an empty body, and the comment above it says outright that performing has no effect. Code that treats the object as an action and calls perform therefore gets nothing from it. Short of a subclass that overrides perform, the only way to make a check happen is to bypass perform, get hold of the two players and do the work elsewhere, which defeats the purpose of an action.

I could write the inventory opening directly into perform, but that would tie this class to one way of showing an inventory and to player methods that nothing here establishes. Taking a Runnable at construction is smaller. The creator already holds both players at that point, so the callback can capture them and needs no parameters. Runnable also needs no import. The existing two-argument constructor stays and delegates with null, so callers that pass just the players still compile and still get an action that does nothing.

A null callback has to mean "no effect", so perform checks for it before running. I run the callback on every call, not only the first, because nothing in perform suggests an action is single-use, and I let whatever it throws reach the caller. The callback describes behaviour, not which check this is, so it stays out of equals, hashCode and toString, and the field comment says so. The file header and the comment on perform both claim that performing does nothing, so both need new wording.

Take a callback that adds one to a counter starting at 0. Today there is no way to hand it over, and two calls to perform leave the counter at 0. With the three-argument constructor, two calls bring it to 2. With the two-argument constructor, or an explicit null, perform returns quietly. A test should pin down those cases, plus an exception from the callback coming out of perform unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a player action that holds an acting BukkitAPIPlayer and a target APIPlayer, and
- * whose perform step does nothing. Class initialization builds three tables in a fixed order: an
+ * whose perform step runs the callback given at construction, or does nothing when there is none.
+ * Class initialization builds three tables in a fixed order: an
  * integer table, a text table decoded by one of three decoders, and a descriptor table copied from
  * the text table. equals, hashCode, toString and the getters never touch the fields directly; each
  * goes through a link method that resolves a method handle on first use via bootstrap, which reads
@@ -56,6 +57,10 @@
    private static Class[] classes;
    public final BukkitAPIPlayer apiPlayer;
    public final APIPlayer targetApiPlayer;
+   /**
+    * Run by perform, or null for no effect; not part of equals, hashCode or toString.
+    */
+   private final Runnable onPerform;
 
    static {
       // The order matters: initStrings reads ints for its slot indices, and initDescriptors copies
@@ -67,8 +72,16 @@
    }
 
    public CheckInventoryAction(BukkitAPIPlayer apiPlayer, APIPlayer targetApiPlayer) {
+      this(apiPlayer, targetApiPlayer, null);
+   }
+
+   /**
+    * The callback is run on every call of perform; null means that performing has no effect.
+    */
+   public CheckInventoryAction(BukkitAPIPlayer apiPlayer, APIPlayer targetApiPlayer, Runnable onPerform) {
       this.apiPlayer = apiPlayer;
       this.targetApiPlayer = targetApiPlayer;
+      this.onPerform = onPerform;
    }
 
    /**
@@ -158,10 +171,13 @@
    }
 
    /**
-    * Performing this action has no effect.
+    * Runs the callback given at construction; without one, performing has no effect.
     */
    @Override
    public void perform() {
+      if (this.onPerform != null) {
+         this.onPerform.run();
+      }
    }
 
    @Override
